In AnnouncementDialogue, an announcement type only carries its two string resources. Which values fill the placeholders is decided separately in onCreateView, once for the title and once for the body, and any type not named there silently gets its text without values. The argument keys are also spelled out twice, once for writing and once for reading. Make each type state in its own definition what fills its title and its body, so that a new type cannot be added without deciding this, and define each key once. Existing announcements, newInstance and the stored arguments must stay as they are.

An AnnounceType constant holds a title resource and a content resource, and nothing else. The rest of what an announcement says is decided in onCreateView. An if gives format arguments to the title only for SPECIAL_TIMES, and a when gives the info string twice to the FIRST_LOG body and once to the WEEKLY_UPDATE body. To learn what one type displays, I have to read the enum and both of those conditionals together.

The weak point is the fallback in each conditional. The title's else branch and the body's else branch both call getString with only the resource id. If someone adds a fourth type whose body contains a placeholder and forgets the when, the code compiles and the dialog shows the raw placeholder, such as %1$s, to the user. Nothing in the enum hints that another place needs attention.

The cause is that the link between a placeholder and its value is control flow keyed on the type, although it is really a property of the type. So I want every constant to declare two ordered lists, titleValues and contentValues, next to its two resources. Neither list gets a default, so a new constant does not compile until its author has written something for both, even if that is emptyList(). An author can still write the wrong list, but can no longer skip the question.

The list elements need a type of their own, because a constant is created long before any fragment arguments exist. It can only say "the info string" or "the number", not hold the value itself. A small TextValue enum with INFO and NUM does this, and each entry knows how to read its value from a Bundle. The info string and the number are the only values that the text uses today, so two entries are enough.

I considered making the when exhaustive by replacing its else with SPECIAL_TIMES. As an expression, the when would then force a decision for the body, but the title's if would still let new types through, and the rules would stay apart from the resources they belong to. Abstract title and content functions on every constant would also work, but each would need a context for resource lookup and would repeat the same getString call. Plain lists keep the constants declarative and leave one method, buildText, to do the lookup.

That method has one case that needs care. The one-argument getString returns the string as it stands, while the overload with format arguments runs it through the formatter. If buildText always spread an array, even an empty one, a text with a literal percent sign could throw or come out changed. The SPECIAL_TIMES body and the titles of the other two types take the unformatted route today. Therefore buildText returns getString(textId) when the list is empty and formats only when there is something to fill in.

Take a dialog built with SPECIAL_TIMES, the info string "Baby" and the number 100. The present code calls getString(announceType.title, "Baby", 100) for the title and getString(announceType.content) for the body. With the new definitions, titleValues is INFO followed by NUM, so the format arguments are "Baby" and 100 in that order, with 100 still an integer, which matters for a %d placeholder. contentValues is empty, so the body is fetched unformatted as before.

Now take FIRST_LOG with the info string "Baby" and the number 0. The present title call has no format arguments, and the body call passes "Baby" twice. In the new form titleValues is empty and contentValues is INFO listed twice, which yields the same two arguments. The repetition has to stay, because that body is given two format arguments and a single one could leave the second placeholder without a value. I keep a comment on that constant, since a doubled entry otherwise looks like a slip.

The second half of the problem is the argument keys. newInstance writes "key.type", "key.info", "key.num" and "key.y" as literals, and the code that reads them back spells the same literals again. A typo on either side would not fail at compile time; getInt would simply return 0 and getString would return null. Since TextValue now becomes a reader of two of these keys, I would rather define all four once as private constants in the companion object, where the nested enums can also reach them. Their string values do not change.

The type keeps travelling as its ordinal, so the constants have to stay in their present order: FIRST_LOG is 0, WEEKLY_UPDATE is 1 and SPECIAL_TIMES is 2. Arguments that the system saved and restores later then resolve to the same type. Storing the name would be more robust against reordering, but it would alter the stored form, and that is a separate decision. The comment above the lookup in onCreateView still holds and stays.

For callers nothing moves. The special-time popup passes SPECIAL_TIMES with a baby's name to newInstance, and the weekly popup passes WEEKLY_UPDATE; both keep the same factory signature and the same constants. The title and content properties of AnnounceType remain public. The two lists and TextValue are internal, because only the dialog needs them and they should not become part of what other modules can use. The title is still assigned in onCreateView, so the value that the class logs stays the same string. The opening comment of the file should say that the types declare their values, because it currently credits onCreateView alone with building the text.

A test should pin down the title and the body of each of the three types, built through newInstance with a recognisable info string and number, and compare them with the strings formatted directly from the resources. That covers the order of INFO and NUM in the SPECIAL_TIMES title and the doubled INFO in the FIRST_LOG body. A second test should check that the ordinals remain 0, 1 and 2. A check that the number of listed values matches the placeholders in every translation would also be useful, but it depends on the resource files, so I would treat it as a later step.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement dialog whose title and body come from string resources chosen by an
  * announcement type and filled in from fragment arguments. The companion factory puts the type's
- * ordinal, an info string, a number and a vertical offset into the arguments bundle. onCreateView
- * reads them back to build the text. onResume logs an impression and places the window. onDismiss
- * logs the title and posts a JumpAnalysisEvent on the shared bus.
+ * ordinal, an info string, a number and a vertical offset into the arguments bundle. Each type
+ * declares which of these values fill its title and body, and onCreateView builds the text from that
+ * declaration. onResume logs an impression and places the window. onDismiss logs the title and posts
+ * a JumpAnalysisEvent on the shared bus.
  */
 package com.weldetra.android.baby.ui.home
 
@@ -44,29 +45,27 @@
     val view = inflater.inflate(R.layout.dialogue_announcement, container)
     // The type travels as its ordinal, so reordering the enum constants changes which type stored
     // arguments resolve to.
-    val announceType = AnnounceType.values()[requireArguments().getInt("key.type")]
-    val info = requireArguments().getString("key.info")
-    val num = requireArguments().getInt("key.num")
-
-    // Only the special-times title takes format arguments: the info string first, then the number.
-    title = if (announceType == AnnounceType.SPECIAL_TIMES) {
-      getString(announceType.title, info, num)
-    } else {
-      getString(announceType.title)
-    }
+    val announceType = AnnounceType.values()[requireArguments().getInt(KEY_TYPE)]
+    title = buildText(announceType.title, announceType.titleValues)
 
     val titleView = view!!.findViewById<TextView>(R.id.announceTitle)
     titleView.text = title
 
     val contentView = view.findViewById<TextView>(R.id.announceContent)
-    val content = when(announceType) {
-      // The first-log body passes the same info string for two format arguments.
-      AnnounceType.FIRST_LOG -> getString(announceType.content, info, info)
-      AnnounceType.WEEKLY_UPDATE -> getString(announceType.content, info)
-      else -> getString(announceType.content)
-    }
-    contentView.text = content
+    contentView.text = buildText(announceType.content, announceType.contentValues)
     return view
+  }
+
+  /**
+   * Looks up [textId] and fills its placeholders with [values], read from the fragment arguments in
+   * the given order.
+   */
+  private fun buildText(textId: Int, values: List<TextValue>): String {
+    // Without values the string is not formatted, so a literal percent sign in it is safe.
+    if (values.isEmpty()) return getString(textId)
+    val source = requireArguments()
+    val formatArgs = values.map { it.readFrom(source) }.toTypedArray()
+    return getString(textId, *formatArgs)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -86,7 +85,7 @@
     val window = dialog?.window
     // A missing offset falls back to -1; that, like any negative value, leaves the window at its
     // default size and position.
-    val y = arguments?.getInt("key.y") ?: -1
+    val y = arguments?.getInt(KEY_Y) ?: -1
     if (window == null || y < 0) return
     val layoutParams = window.attributes
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -99,24 +98,52 @@
   }
 
   companion object {
+    private const val KEY_TYPE = "key.type"
+    private const val KEY_INFO = "key.info"
+    private const val KEY_NUM = "key.num"
+    private const val KEY_Y = "key.y"
+
     fun newInstance(type: AnnounceType, extraInfo: String, num: Int, y: Int):
       AnnouncementDialogue {
       val dialogue = AnnouncementDialogue()
       val bundle = Bundle()
-      bundle.putInt("key.type", type.ordinal)
-      bundle.putString("key.info", extraInfo)
-      bundle.putInt("key.num", num)
-      bundle.putInt("key.y", y)
+      bundle.putInt(KEY_TYPE, type.ordinal)
+      bundle.putString(KEY_INFO, extraInfo)
+      bundle.putInt(KEY_NUM, num)
+      bundle.putInt(KEY_Y, y)
       dialogue.arguments = bundle
 
       return dialogue
     }
   }
 
-  enum class AnnounceType constructor(@Resource val title: Int, @Resource val content: Int) {
-    FIRST_LOG(R.string.title_for_first_log, R.string.content_for_first_log),
-    WEEKLY_UPDATE(R.string.title_for_weekly_update, R.string.content_for_weekly_update),
-    SPECIAL_TIMES(R.string.title_for_special_times, R.string.content_for_special_times)
+  /** A value from the fragment arguments that can fill a placeholder in an announcement's text. */
+  internal enum class TextValue(val readFrom: (Bundle) -> Any?) {
+    INFO({ it.getString(KEY_INFO) }),
+    NUM({ it.getInt(KEY_NUM) })
+  }
+
+  /**
+   * The strings of an announcement. [titleValues] and [contentValues] list what fills the
+   * placeholders of each string, in format argument order; an empty list means no placeholders.
+   */
+  enum class AnnounceType constructor(
+    @Resource val title: Int, @Resource val content: Int,
+    internal val titleValues: List<TextValue>, internal val contentValues: List<TextValue>
+  ) {
+    // The first-log body takes the same info string for two format arguments.
+    FIRST_LOG(
+      R.string.title_for_first_log, R.string.content_for_first_log,
+      titleValues = emptyList(), contentValues = listOf(TextValue.INFO, TextValue.INFO)
+    ),
+    WEEKLY_UPDATE(
+      R.string.title_for_weekly_update, R.string.content_for_weekly_update,
+      titleValues = emptyList(), contentValues = listOf(TextValue.INFO)
+    ),
+    SPECIAL_TIMES(
+      R.string.title_for_special_times, R.string.content_for_special_times,
+      titleValues = listOf(TextValue.INFO, TextValue.NUM), contentValues = emptyList()
+    )
   }
 
 }
